Calling init again with a different side meal or hide flag leaves the previous observation running. Old and new pairs then overwrite each other's counts, checkbox tick and current meal, so the screen can show an option no longer on offer. A later call should fully replace the earlier pair, and the analytics value should be decided from the counts of the pair just passed in. Total, tick, current meal and sold-out flag should also always come from the same reading, so a swap doesn't flash mismatched values. Repeating identical arguments must still do nothing.

The guard at the top of init compares the new arguments with the last ones and returns only when all of them match. When any differs, it calls getMealCount, getSoldOutState and updateEnableCheckBox again, and each of those launches collectors into viewModelScope. None of them keeps a handle on what it launched, so nothing stops the earlier set. The comment on init admits as much: the collectors run until the ViewModel is cleared.

That matters because of how the screen obtains the model. The composable keys it by the main meal id alone, so the same instance comes back when the main meal stays and its side option changes, and init is then called with a different sideMealId. I infer that this can happen in practice from the key; whether the menu data really swaps the option of a main meal still has to be checked. The function accepts such a call today and handles it badly, which is enough reason to act.

Take main meal 10 with option 21, then option 22, with counts of 1 for meal 10, 2 for meal 21 and 0 for meal 22. After the second init there are two side collectors writing to _sideMealCount, one reading 21 and one reading 22. The new one writes 0 and things look right for a moment. If the count of 21 then goes to 3, the old collector writes 3, the total becomes 4 and the checkbox shows ticked for option 22, which nobody has selected.

The current meal id suffers too. Each getMealCount call leaves its own combine behind, and each combine captured its own sideMealId. With counts of 1 and 3, the first combine writes 21 to _currentMealID and the second writes 22, so the result depends on which one runs last. The sold-out observer follows that id, so it may end up reporting on the wrong meal.

There is a smaller weakness in the same lines. The two counts arrive through separate collectors and only meet again in combine. When a swap moves main from 1 to 0 and side from 0 to 1, the main collector can write its 0 first, and combine may then see 0 and 0. The total would drop to 0 and the extra details would be disabled until the side value arrives. The sold-out flag lags a step further, since it is looked up only after the id has changed.

The simplest repair would be to keep a Job, cancel it in init and leave the rest alone. That ends the fight between pairs, but the shared flows would still hold the previous pair's values until the new collectors had run, and the split between counts, id and sold-out state would remain. Another route is to hold the arguments in a flow and flatMapLatest over them. That works as well, yet it adds one more layer to a chain whose problem is already that related values travel separately.

I prefer to read everything in one go. A private MealSelection holds both counts, the current meal id and its sold-out flag. readSelection fetches the counts, picks the id and then asks soldOutRepo about exactly that id. Wrapped in a single snapshotFlow, all those reads belong to one Compose snapshot, and the flow re-evaluates when any state it read changes. Because the id is chosen inside the block, the sold-out state being tracked follows the current meal without flatMapLatest.

snapshotFlow emits only when the new result differs from the last one, and MealSelection is a data class, so repeated readings with equal values are dropped. That makes the explicit distinctUntilChanged calls unnecessary. publishSelection then copies the one reading to the public flows. These are still separate StateFlows assigned in sequence, so they are not atomic to a collector on another thread, but every value assigned comes from the same reading.

In init the order is what makes the replacement clean. The old observeJob is cancelled first, then the new pair is read and published straight away, then the new observation starts. With meal 10 and option 22 from the example, the published total is 1, the current id is 10 and the checkbox is unticked before init goes any further. A later change of 21 has no listener left, so the total stays 1 and the id stays 10.

Publishing first also settles the analytics value. getAnalyticsEventValue looks at currentMealId once, and today what it finds depends on whether the freshly launched collectors have already run; on a second call it may be the id left by the old pair. After the change the id has been written for the pair just passed in. I keep the read at a single moment, since the comment on that function describes this as intended, and only the moment's input becomes reliable.

The checkbox rule itself stays: no swap running, not sold out, and a total above 0. Today both the swap flag and the sold-out source are given an artificial leading false through onStart. For the swap flag this means a repeated init during a running swap can briefly treat the swap as finished, and for a sold-out meal it can briefly enable the box. Both inputs are now StateFlows with real current values, so combine has its first pair without any filler. I leave this one as a combine instead of a plain assignment, because the swap completion may arrive on another thread.

Two edge cases deserve a thought. If only hideMealExtraValue changes, the observation restarts for the same meals, which costs little and publishes the same numbers again. If a swap is still in flight when the option changes, its flag is left alone, so the checkbox stays disabled until that swap reports completion. A tie between the counts still picks the main meal, because the comparison remains strictly greater for the side.

There are also two costs to weigh. init now reads Compose state directly, and if it is called during composition those reads may be recorded there; an extra recomposition would hit the identical-arguments guard and return, so it should be harmless. The sold-out lookup also runs again whenever a count changes, not only when the id does. getSoldOutState is already called from inside a snapshotFlow block that can rerun, so it is probably a cheap lookup, but that is worth confirming.

A test should call init for 10 and 21, then for 10 and 22, change the count of 21 and assert that total, tick and current id do not move. A second test should apply a swap from 1 and 0 to 0 and 1 in one snapshot and check that the total never reads 0. A third should pass a pair whose side count is the higher one with the hide flag set, and expect the analytics value to be true immediately after init. Repeating identical arguments should start nothing new.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many of a main meal and one side-meal option are selected and turns those counts into
  * a total, the current meal id, a sold-out flag and whether the extra checkbox may be toggled.
- * init starts coroutines in viewModelScope that copy Compose snapshot state from MealExtraUseCase
- * and SoldOutRepo into StateFlows. The two counts feed a combine that picks the current meal id,
- * and that id selects which sold-out state is observed. checkBoxTapped passes several guards, then
+ * init reads both counts from MealExtraUseCase and the current meal's sold-out state from
+ * SoldOutRepo as one MealSelection, copies it into StateFlows and keeps observing that pair in
+ * viewModelScope until other arguments replace it. checkBoxTapped passes several guards, then
  * hands the swap to OrderCallbacks and clears its in-progress flag when the NetworkCallback
  * reports completion.
  */
@@ -17,15 +17,13 @@
 import com.cyvitec.cyvitec.order.helpers.OrderCallbacks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,10 +32,22 @@
     private val soldOutRepo: SoldOutRepo
 ) : ViewModel() {
     /**
-     * Written only by the collectors in getMealCount and read by both combine calls.
-     */
-    private val _mainMealCount = MutableStateFlow(0)
-    private val _sideMealCount = MutableStateFlow(0)
+     * One reading of the observed pair. The current meal and its sold-out flag are picked from
+     * the same counts, so the values always belong together.
+     */
+    private data class MealSelection(
+        val mainMealCount: Int = 0,
+        val sideMealCount: Int = 0,
+        val currentMealId: Int = 0,
+        val isSoldOut: Boolean = false
+    ) {
+        val totalCount: Int get() = mainMealCount + sideMealCount
+    }
+
+    /**
+     * Written only by publishSelection and read by checkBoxTapped and updateEnableCheckBox.
+     */
+    private val _selection = MutableStateFlow(MealSelection())
 
     private val _selectedMealCount = MutableStateFlow(0)
     val selectedMealCount: StateFlow<Int> get() = _selectedMealCount
@@ -73,50 +83,57 @@
     private var initArgs: Triple<Int, Int, Boolean>? = null
 
     /**
-     * The first call starts the collectors, which run until the ViewModel is cleared; a repeat
-     * call with the same arguments does nothing.
+     * Parent of the collectors for the current arguments.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * Starts observing the given pair. A repeat call with the same arguments does nothing; a call
+     * with other arguments stops the previous collectors and replaces their values.
      */
     fun init(mealId: Int, sideMealId: Int, hideMealExtraValue: Boolean) {
         val args = Triple(mealId, sideMealId, hideMealExtraValue)
         if (initArgs == args) return
         initArgs = args
-        getMealCount(mealId, sideMealId)
-        getSoldOutState()
-        updateEnableCheckBox()
+        observeJob?.cancel()
+        // Published before the collectors start, so nothing of the previous pair is left behind.
+        publishSelection(readSelection(mealId, sideMealId))
+        observeJob = viewModelScope.launch {
+            observeSelection(mealId, sideMealId)
+            updateEnableCheckBox()
+        }
         getAnalyticsEventValue(hideMealExtraValue, sideMealId)
     }
 
-    private fun getMealCount(mainMealId: Int, sideMealId: Int) {
-        viewModelScope.launch {
-            // snapshotFlow re-reads the Compose State whenever it changes, and
-            // distinctUntilChanged drops repeated counts.
-            snapshotFlow { extraUseCase.getCount(mainMealId).value }
-                .distinctUntilChanged()
-                .onEach { _mainMealCount.value = it }
-                .launchIn(this)
-
-            snapshotFlow { extraUseCase.getCount(sideMealId).value }
-                .distinctUntilChanged()
-                .onEach {
-                    _sideMealCount.value = it
-                    // The checkbox shows ticked whenever the side meal has any selection.
-                    _checkboxStatus.value = (it != 0)
-                }
-                .launchIn(this)
-
-            // With main 1 and side 0 the total is 1, details are enabled and the current id is
-            // mainMealId; with main 1 and side 2 it becomes sideMealId, and a tie stays on
-            // mainMealId.
-            combine(_mainMealCount, _sideMealCount) { mainMeal, sideMeal ->
-                val totalValue = mainMeal + sideMeal
-                _enableExtraDetails.value = totalValue > 0
-
-                _selectedMealCount.value = totalValue
-
-                // The meal with more selections is treated as the current one
-                _currentMealID.value = if (sideMeal > mainMeal) sideMealId else mainMealId
-            }.launchIn(this)
-        }
+    private fun readSelection(mainMealId: Int, sideMealId: Int): MealSelection {
+        val mainMeal = extraUseCase.getCount(mainMealId).value
+        val sideMeal = extraUseCase.getCount(sideMealId).value
+        // The meal with more selections is treated as the current one; a tie stays on mainMealId.
+        val currentId = if (sideMeal > mainMeal) sideMealId else mainMealId
+        return MealSelection(
+            mainMealCount = mainMeal,
+            sideMealCount = sideMeal,
+            currentMealId = currentId,
+            isSoldOut = soldOutRepo.getSoldOutState(currentId).value
+        )
+    }
+
+    private fun publishSelection(selection: MealSelection) {
+        _selection.value = selection
+        _selectedMealCount.value = selection.totalCount
+        _enableExtraDetails.value = selection.totalCount > 0
+        // The checkbox shows ticked whenever the side meal has any selection.
+        _checkboxStatus.value = selection.sideMealCount != 0
+        _currentMealID.value = selection.currentMealId
+        _isSoldOut.value = selection.isSoldOut
+    }
+
+    private fun CoroutineScope.observeSelection(mainMealId: Int, sideMealId: Int) {
+        // snapshotFlow re-reads the whole selection whenever a Compose State used by it changes,
+        // and emits only when the result differs from the last one.
+        snapshotFlow { readSelection(mainMealId, sideMealId) }
+            .onEach { publishSelection(it) }
+            .launchIn(this)
     }
 
     fun checkBoxTapped(
@@ -143,7 +160,7 @@
         swapMealCallInProgress.value = true
 
         // addExtra is true only when the side count is 0; with any side selected, false is passed.
-        val addExtra = _sideMealCount.value == 0
+        val addExtra = _selection.value.sideMealCount == 0
         callback.swapMeals(mealId, optionMealId, addExtra, object: NetworkCallback {
             override fun onNetworkCallCompleted() {
                 swapMealCallInProgress.value = false
@@ -151,38 +168,14 @@
         })
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun getSoldOutState() {
-        viewModelScope.launch {
-            // flatMapLatest drops the previous meal's sold-out observer each time the current id
-            // changes.
-            _currentMealID
-                .flatMapLatest { id -> snapshotFlow { soldOutRepo.getSoldOutState(id).value } }
-                .distinctUntilChanged()
-                .onEach { _isSoldOut.value = it }
-                .launchIn(this)
-        }
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun updateEnableCheckBox() {
-        // onStart emits false so the combine below has a first value before the repo reports,
-        // since combine waits for every source.
-        val soldOutState = _currentMealID
-            .flatMapLatest { id -> snapshotFlow { soldOutRepo.getSoldOutState(id).value } }
-            .distinctUntilChanged()
-            .onStart { emit(false) }
-
+    private fun CoroutineScope.updateEnableCheckBox() {
+        // The checkbox is usable only when no swap is running, the meal isn't sold out and something is selected
         // For example, no swap, not sold out and count 0 gives a disabled checkbox; count 1
         // enables it.
-        val countState = combine(_mainMealCount, _sideMealCount) { main, side -> main + side }
-            .distinctUntilChanged()
-
-        // The checkbox is usable only when no swap is running, the meal isn't sold out and something is selected
-        combine(swapMealCallInProgress.onStart { emit(false) }, soldOutState, countState)
-        { isSwapInProgress, isSoldOut, count ->
-            _enableCheckbox.value = !isSwapInProgress && !isSoldOut && count > 0
-        }.launchIn(viewModelScope)
+        combine(swapMealCallInProgress, _selection) { isSwapInProgress, selection ->
+            _enableCheckbox.value =
+                !isSwapInProgress && !selection.isSoldOut && selection.totalCount > 0
+        }.launchIn(this)
     }
 
     /**
@@ -197,8 +190,9 @@
     }
 
     /**
-     * currentMealId is read once, when init calls this, so later changes of the current meal leave
-     * analyticsEventValue as it was.
+     * init publishes the new pair before it calls this, so currentMealId already belongs to that
+     * pair. It is read once, and later changes of the current meal leave analyticsEventValue as it
+     * was.
      */
     private fun getAnalyticsEventValue(hideMealExtraValue: Boolean, extraMealId: Int) {
         if (hideMealExtraValue) {
